When the user drags a page in one of the paged screens, the highlight line under the tab labels stays put. Only when the pager settles on a new page does the line jump to the new label. On screens with several tabs, the underline lags behind the content and then snaps, which looks unfinished next to the smooth page swipe.

The indicator should let the pager move the line continuously between two labels while a page is being dragged. The focused label and its colour should stay as they are. Existing screens that never report scrolling must look and behave exactly as today.

Today the indicator draws its line only in dispatchDraw. It takes the child at iFocused and fills a rectangle from that child's getLeft() to its getRight(), iLineHeight tall, along the bottom edge. The only way to move the line is SetFocusedIndex. That sets iFocused and calls UpdateSkin, which recolours the labels and invalidates. The pager screens call it when a page becomes current, so the line is tied to a whole index. A drag has no intermediate state, and between the start of a swipe and the page change the line sits under the old label.

What is missing is a way for the pager's scroll callback to pass in a fractional position. Pagers report scrolling as a page index plus an offset between 0 and 1 towards the next page. So I want a public entry point taking exactly that pair, an int position and a float offset. The screens can then forward their scroll callback without any arithmetic. Callers need to know its name, so it gets a plain one in the file's style, SetScrollPosition. The class comment describes what SetFocusedIndex does, so I extend it to mention the new call and that it does not touch the focus.

I could make scrolling just another form of focus, for example by storing a float focus. I don't, because iFocused drives the label colours in UpdateSkin, the value the click listener passes to the observer as the old index, and what callers rightly treat as the current page. Keeping the sliding state in two separate fields, iScrollFrom and iScrollOffset, leaves all of that untouched. The line is then the only thing that reacts to a drag. iScrollFrom is -1 when the line should simply sit under the focused label.

SetFocusedIndex resets the scroll state to -1 and 0 before recolouring. This matters in three cases. A tap on a label must put the line under the tapped label at once, even if an earlier drag left a stale offset. When the pager fires its page-selected callback mid-swipe, the next scroll report simply sets the sliding state again, so nothing is lost. And SetIndicatorTextArray ends with SetFocusedIndex after rebuilding the children, so a new label set never inherits a scroll position from the old one. No separate reset is needed there.

In SetScrollPosition, a position outside 0 to getChildCount() - 1 clears the sliding state instead of storing it. That makes a bogus report fall back to the focused label rather than draw nothing. The offset is clamped to 0..1 with Math.max and Math.min, so an overshoot from an edge effect cannot push the line past the next label. The method only invalidates; it does not recolour, because colours belong to the focus.

dispatchDraw picks the child it starts from: iScrollFrom when it is set, otherwise iFocused. If that child is null, the method returns early, as before. This still covers an out-of-range focus, because getChildAt returns null for indexes outside the children. When sliding, it also takes the child at iScrollFrom + 1 and interpolates both edges linearly by iScrollOffset. The line therefore also tracks labels of different widths, although here they share weight 1 and are probably equal. On the last label there is no next child, so the line stays under it whatever the offset. The rectangle's vertical extent and paint stay exactly as before.

Take three labels on an indicator 300 px wide with no padding of its own, so probably 0..100, 100..200 and 200..300. With the focus on 0 and a drag reported as position 0, offset 0.5, the current code draws the line from 0 to 100 and ignores the drag until SetFocusedIndex(1) moves it to 100..200. With the new code the line runs from 50 to 150 while label 0 keeps the highlight colour. A report of position 2 with offset 0.7 leaves the line at 200..300, because no fourth label exists. A report of position 5 puts it back under the focused label.

Nothing existing has to change. The screens that only call SetIndicatorTextArray, SetObserver, SetFocusedIndex and UpdateSkin never set iScrollFrom, so dispatchDraw takes the focused child with no next view, and the rectangle is the same as today. Wiring the scroll callback into a pager screen is optional and can happen screen by screen. The observer contract of IndicatorChanged(index, old) is untouched.

A test should check several things. With no scroll reported, the line bounds equal the focused child's bounds. Position p with offset 0.5 gives bounds halfway between children p and p + 1. Offsets below 0 or above 1 are clamped. An out-of-range position falls back to the focused label. A later SetFocusedIndex or SetIndicatorTextArray discards any sliding state, so the line snaps under the newly focused label.

@@ -16,12 +16,17 @@
 /**
  * The labels over a pager: one equal-width label per page, the focused one in the highlight colour
  * with a line under it. Tapping a label tells the observer; SetFocusedIndex (from the pager) only
- * moves the focus.
+ * moves the focus. SetScrollPosition (from the pager's scroll callback) lets the line slide between
+ * labels while a page is dragged, without changing the focus or the label colours.
  */
 public class TextIndicator extends LinearLayout {
     private final Paint iLinePaint = new Paint();
     private final int iLineHeight;
     private int iFocused;
+    /** Label the line is sliding from, or -1 when the line simply sits under the focused label. */
+    private int iScrollFrom = -1;
+    /** How far (0..1) the line has moved from iScrollFrom towards the next label. */
+    private float iScrollOffset;
     private TextIndicator$OnIndicatorChange iObserver;
 
     public TextIndicator(Context aContext, AttributeSet aAttrs) {
@@ -62,7 +67,25 @@
 
     public void SetFocusedIndex(int aIndex) {
         iFocused = aIndex;
+        iScrollFrom = -1;
+        iScrollOffset = 0;
         UpdateSkin();
+    }
+
+    /**
+     * Places the line part-way between label aPosition and label aPosition + 1, as a pager reports
+     * while a page is dragged. aOffset is clamped to 0..1; an index with no label puts the line back
+     * under the focused label. The focus itself does not change.
+     */
+    public void SetScrollPosition(int aPosition, float aOffset) {
+        if (aPosition < 0 || aPosition >= getChildCount()) {
+            iScrollFrom = -1;
+            iScrollOffset = 0;
+        } else {
+            iScrollFrom = aPosition;
+            iScrollOffset = Math.max(0f, Math.min(1f, aOffset));
+        }
+        invalidate();
     }
 
     /** Recolours the labels and the line from the skin. */
@@ -78,9 +101,17 @@
     @Override
     protected void dispatchDraw(Canvas aCanvas) {
         super.dispatchDraw(aCanvas);
-        View focused = getChildAt(iFocused);
-        if (focused != null) {
-            aCanvas.drawRect(focused.getLeft(), getHeight() - iLineHeight, focused.getRight(), getHeight(), iLinePaint);
+        View from = getChildAt(iScrollFrom >= 0 ? iScrollFrom : iFocused);
+        if (from == null) {
+            return;
         }
+        float left = from.getLeft();
+        float right = from.getRight();
+        View to = iScrollFrom >= 0 ? getChildAt(iScrollFrom + 1) : null;
+        if (to != null) {
+            left += (to.getLeft() - left) * iScrollOffset;
+            right += (to.getRight() - right) * iScrollOffset;
+        }
+        aCanvas.drawRect(left, getHeight() - iLineHeight, right, getHeight(), iLinePaint);
     }
 }
